FontSizeDeserializer only writes. Reading a stored size falls through to Gson's built-in enum handling, which gives null for a size it does not know, while fromValue turns the same number into FONT_SIZE_3. Registering this one class should cover both directions. Numbers, digit strings, whole numbers written like 4.0 and constant names should read as the matching size, any other number or text should read as FONT_SIZE_3, and JSON null should stay null. Objects, arrays and booleans should still be rejected as bad syntax. The written JSON and fromValue's results must not change.

The class called FontSizeDeserializer implements JsonSerializer<FontSize> and nothing else, and its own comment says so. It turns a constant into its held int, so FONT_SIZE_4 goes out as the JSON number 4. The way back is not handled here at all. When Gson has a registered serializer but no deserializer for a type, it reads that type with whatever adapter it would otherwise have used, and for an enum that is the built-in one, driven by the @SerializedName strings.

For well-formed sizes that happens to work. The built-in enum adapter asks the reader for a string, and the reader is willing to hand a number over as text, so 4 arrives as "4" and finds its constant. The trouble starts with anything outside the seven known strings. The built-in adapter answers null for those and raises nothing. The header comment, meanwhile, promises that an unknown number maps to FONT_SIZE_3, and that promise holds only for code that goes through fromValue.

So the file has two rules for the same situation. The null is the worse one, because it travels. TextStyleModel takes its fontSize as @NotNull, and Gson probably fills such a model by reflection without honouring that annotation, so a null could settle there quietly and only hurt later, when something asks it for getValue. A visible default at the moment of reading is far easier to live with.

The natural remedy is to let FontSizeDeserializer implement JsonDeserializer<FontSize> as well. Gson checks a registered object for both interfaces, so any place that already registers this class gains the reading half without touching its setup, and the class finally does what its name says. A separate second class would leave every registration half right until somebody remembered to add the other one. Replacing both with a TypeAdapter would change the supertype and the serialize signature that existing code may rely on, for no gain here.

Both directions need the same default, so I want it stated once. At present FONT_SIZE_3 as the fallback is buried in the last conditional of fromValue, after seven nearly identical comparisons. I put it in a private constant, FALLBACK, and let both the lookup and the JSON reading return it. With that in place the chain in fromValue is better as a walk over getEntries(). The entries are in declaration order and each holds a distinct value, so the result for every int is what it is now: 5 gives FONT_SIZE_5, and 0 or 8 give FONT_SIZE_3. The font size toolbar passes its rounded slider position to fromValue, and it sees no difference.

For the JSON side I work from the text of the primitive, because a number and a string then follow one path. The text is first compared with the constant names. Recent Gson versions probably accept FONT_SIZE_5 as a string through the built-in enum adapter, and since the new code takes over from that adapter, dropping the spelling would be a silent regression. It costs one short loop, and a constant name can never be confused with a number.

If no name matches, the text is parsed as a BigDecimal and converted with intValueExact. I prefer that to JsonElement.getAsInt, whose treatment of fractions and oversized numbers depends on how the primitive holds its value, and which could quietly chop 4.6 down to 4. The exact conversion accepts 4 and 4.0 and refuses 4.6 as well as anything beyond the int range. A refusal, like text that is no number at all, ends in FALLBACK. Rounding would be defensible for a slider position, but a stored 4.6 is not a size anyone chose, so treating it as unknown is the more honest reading.

Take the JSON number 9. Today it reaches the built-in adapter as "9", matches none of the serialized names and comes back as null. With the new code no constant is named "9", the conversion gives the int 9, fromValue finds no match, and the result is FONT_SIZE_3. That is exactly what fromValue(9) returns today, so the two routes agree at last.

Take 4.0 as a second case, which a tool that treats every number as floating point could easily produce. At present the text "4.0" differs from "4", so the size is lost and null comes back. Under the new code BigDecimal reads 4.0, intValueExact yields 4, and the result is FONT_SIZE_4. The string "4" also gives FONT_SIZE_4, as it does now, so JSON made with the annotations alone remains readable.

JSON null needs its own decision. Serialize writes JSON null for a null constant, so reading it back as null keeps the round trip faithful, and turning it into FONT_SIZE_3 would invent a choice where none was stored. In the usual setup Gson returns null for it before calling a deserializer, but the method also checks for it, so a direct call or an adapter that is not null-safe behaves the same way. That is why the return type is marked @Nullable.

Objects, arrays and booleans are a different matter. They are not sizes from some other range but JSON of the wrong shape, and the built-in adapter already refuses them, with the failure surfacing as a JsonSyntaxException. I throw that same type, not the broader JsonParseException, so a caller that catches the narrower one keeps working. Swallowing such input into the default would hide real damage in a document.

The comments need to follow the code. The one on FontSizeDeserializer says it implements only JsonSerializer, the header describes only its writing, and the one inside fromValue counts seven tests; none of these would be accurate afterwards. The body of serialize stays as it is, including its JSON null for a missing context, because the written form is what saved data may depend on. The deserializer itself makes no use of its context, so a null one does no harm when reading.

Tests should pin both directions through a Gson instance with the class registered. Every constant should survive a round trip, and FONT_SIZE_4 should still be written as the bare number 4. On the reading side I would check "4", 4.0 and "FONT_SIZE_4" as matches, then 0, 8, 4.6, a number too large for an int and a plain word as fallbacks, null as null, and an object and a boolean as JsonSyntaxException. A loop over fromValue from 0 to 8 guards the rewritten lookup.

@@ -1,18 +1,23 @@
 /*
  * Defines the font sizes 1 to 7 as enum constants, each holding its number. Under Gson's default
  * enum handling, the @SerializedName strings "1" to "7" are the JSON names. When
- * FontSizeDeserializer is registered, it writes the held int as a JSON number instead.
- * FontSizeLookup turns a stored int back into a constant and maps unknown numbers to FONT_SIZE_3.
+ * FontSizeDeserializer is registered, it writes the held int as a JSON number instead, and reads
+ * numbers, digit strings and constant names back. FontSizeLookup turns a stored int back into a
+ * constant. Both map unknown sizes to the same fallback, FONT_SIZE_3.
  */
 package com.elbelia.android.ui.keyboardtools.newkeyboardtools.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +57,11 @@
     @NotNull
     public static final FontSizeLookup Companion = new FontSizeLookup(null);
     /**
+     * Stands in for every stored size that matches no constant, whether it comes in as an int
+     * through fromValue or as JSON through FontSizeDeserializer.
+     */
+    private static final FontSize FALLBACK = FONT_SIZE_3;
+    /**
      * Each constant's value equals the digit in its name and in its serialized name, and both
      * getValue and fromValue read it.
      */
@@ -71,10 +81,11 @@
     }
 
     /**
-     * Implements only JsonSerializer. It writes the held int, so FONT_SIZE_4 becomes the JSON
-     * number 4 rather than the string "4" given by the annotations.
+     * Handles both directions. It writes the held int, so FONT_SIZE_4 becomes the JSON number 4
+     * rather than the string "4" given by the annotations. It reads either form back, and gives
+     * the fallback for a number or text that matches no font size.
      */
-    public static final class FontSizeDeserializer implements JsonSerializer<FontSize> {
+    public static final class FontSizeDeserializer implements JsonSerializer<FontSize>, JsonDeserializer<FontSize> {
         @Override
         @NotNull
         public JsonElement serialize(@Nullable FontSize src, @Nullable Type typeOfSrc, @Nullable JsonSerializationContext context) {
@@ -88,6 +99,40 @@
                 JsonElement element = context.serialize(src.getValue());
                 Intrinsics.checkNotNullExpressionValue(element, "serialize(...)");
                 return element;
+            }
+        }
+
+        /**
+         * JSON null stays null, so a size that was never set is not mistaken for an unknown one.
+         */
+        @Override
+        @Nullable
+        public FontSize deserialize(@Nullable JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            // Objects, arrays and booleans are malformed input, not an unknown size.
+            if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected a font size number or string but was " + json);
+            }
+            return fromText(json.getAsString());
+        }
+
+        /**
+         * Accepts a constant's name or any spelling of its number, such as "4" or "4.0".
+         */
+        @NotNull
+        private static FontSize fromText(@NotNull String text) {
+            for (FontSize fontSize : getEntries()) {
+                if (fontSize.name().equals(text)) {
+                    return fontSize;
+                }
+            }
+            try {
+                // The exact conversion refuses fractions and overflow, so 4.6 is not cut down to 4.
+                return Companion.fromValue(new BigDecimal(text).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return FALLBACK;
             }
         }
     }
@@ -108,34 +153,14 @@
          */
         @NotNull
         public final FontSize fromValue(int value) {
-            // Tests 1 through 7 in order. For example, 5 returns FONT_SIZE_5 at the fifth test,
-            // while 0 or 8 fail all seven and get the fallback.
-            FontSize fontSize = FONT_SIZE_1;
-            if (value == fontSize.getValue()) {
-                return fontSize;
+            // Walks the constants in declaration order. For example, 5 returns FONT_SIZE_5,
+            // while 0 or 8 match none of them and get the fallback.
+            for (FontSize fontSize : getEntries()) {
+                if (value == fontSize.getValue()) {
+                    return fontSize;
+                }
             }
-            fontSize = FONT_SIZE_2;
-            if (value == fontSize.getValue()) {
-                return fontSize;
-            }
-            fontSize = FONT_SIZE_3;
-            if (value == fontSize.getValue()) {
-                return fontSize;
-            }
-            fontSize = FONT_SIZE_4;
-            if (value == fontSize.getValue()) {
-                return fontSize;
-            }
-            fontSize = FONT_SIZE_5;
-            if (value == fontSize.getValue()) {
-                return fontSize;
-            }
-            fontSize = FONT_SIZE_6;
-            if (value == fontSize.getValue()) {
-                return fontSize;
-            }
-            fontSize = FONT_SIZE_7;
-            return value == fontSize.getValue() ? fontSize : FONT_SIZE_3;
+            return FALLBACK;
         }
 
     }
